The table picker dialog can only be finished comfortably with the mouse. The dialog sets up no Enter or Escape handling of its own, and pressing OK with no table chosen does nothing at all, so it looks broken. Enter should act as OK and Escape as Cancel, unless the focused control uses the key itself, and Enter on a focused Cancel button must cancel. OK without a table should give the usual error feedback and return the focus to the picking controls. When the dialog is disabled, OK must be unavailable too; today only the panel is disabled.

The dialog exists to get one table name out of the panel and into the holder. At present the only route this class builds for that is the listener on the OK button, and the only route it builds for leaving is the listener on Cancel. The constructor places the panel in the centre and the buttons in the south, sets the location and packs, without naming a default button or binding a key. Somebody who picks a table from the keyboard therefore has to tab to OK and press space.

The second weakness sits inside the OK listener. It reads the name and tests that it is neither null nor empty, and when that test fails there is no other branch. Take an empty name: the condition is false, the holder is untouched, the dialog stays open and nothing tells the user why. Leaving the holder alone is right, but the silence is not. It matters more once Enter leads to the same code, because Enter is easily pressed before anything is selected.

The third weakness is setEnabled, which passes the flag to the panel alone. After setEnabled(false) the OK button still works, and if the panel still reports a name, that name is written. With a default button in place a stray Enter would be enough to do it. So OK has to follow the same flag. Cancel stays usable, since a disabled dialog still has to be closable. The existing early return for a null panel also covers calls that arrive during superclass construction, before the button exists.

For Enter I use the root pane's default button and not a key binding of my own. The default button mechanism respects the enabled state of OK, so disabling the button also shuts off the Enter route. It also gives way to a focused control that handles Enter itself. If the panel contains a table component, for instance, Enter there probably moves the selection, and I do not want to take that away. The task allows for this explicitly.

For Escape I bind the key on the root pane with the focused-window condition. Swing asks the focused component and its ancestors first, so an open drop-down list can close on Escape before the dialog does. The action clicks the Cancel button and does not dispose directly, so there remains a single definition of cancelling, and a subclass that adds a listener to the protected cancelButton sees keyboard cancels as well. Whether XDialog already reacts to Escape still has to be checked; if it does, both ways should end in a closed dialog.

A default button brings one trap. In some look and feels, Metal among them, the default button does not follow the focus, so Enter pressed while Cancel is focused would fire OK. With a table named CUSTOMER selected, a user who tabs to Cancel and presses Enter would then write CUSTOMER into the holder, the opposite of what was meant. I bind Enter on the Cancel button itself to the same cancel action. A binding on the focused component wins over the root pane, so the result is the same under every look and feel.

The refusal needs some signal. A message dialog would need new text, and the title shows that this class takes its texts from resource keys, so a hard-coded sentence would be out of place and a new key would reach into other files. The look and feel's own error feedback needs no text and is what Swing uses for invalid input elsewhere. It is normally a beep, which by itself is easy to miss, so I pair it with a focus move.

Where the focus goes deserves care. Asking the panel itself for focus would probably put it on a bare container where typing has no effect. Instead I ask the dialog's focus traversal policy for the component after the panel, which is normally the first usable control inside it. That avoids relying on anything about the panel's internals. If the panel offers no focusable control, the policy moves on to a button, which does no harm, and a null answer is simply skipped.

I move the body of the OK listener into a method of its own and turn the test around, so the refusal comes first and the normal path reads straight down. For the name CUSTOMER the present code calls setValue with CUSTOMER and disposes, and the new code does exactly the same in the same order. For an empty or null name the present code falls through silently, while the new code gives feedback, moves the focus and returns without calling setValue. I do not trim or otherwise adjust the name.

The key setup has to run after the bottom panel is built, because it needs both buttons, and I put it just before the dialog is placed and packed. The holder is still stored at the end of the constructor. That stays safe, since neither a click nor a key press can be handled before construction finishes, but the comment there speaks of a click only and needs rewording. The class comment should describe the keys and the refusal too.

For callers, the constructor keeps its signature, so the table field editor that creates this dialog compiles as before. What it can notice is what the task asks for: the two keys, the feedback on an empty choice, and OK greyed out after setEnabled(false). The class already uses anonymous ActionListeners, so I write the cancel action as an anonymous AbstractAction in the same manner.

Tests should pin down the outcome on the holder. With a name present, activating the default button sets that name once and closes the dialog. With none, the holder receives no call and the dialog stays displayable. Escape, and Enter on a focused Cancel, close it with the holder untouched, the latter preferably under Metal. After setEnabled(false), clicking OK must leave the holder alone, and setEnabled(true) must bring the button back. Focus is less dependable to assert in an automated run, so I would check that part by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a TableInfoPanel for picking a database table and OK and Cancel buttons
  * below it. OK copies the chosen table name into the supplied PropertyValueHolder and closes the
- * dialog, while Cancel closes it without writing anything. setProperties hands connection
- * properties to the panel through setup.
+ * dialog, while Cancel closes it without writing anything. Enter stands for OK and Escape for
+ * Cancel, except where the focused control uses the key itself. OK without a chosen table is
+ * refused with error feedback, and the focus goes back to the panel's controls. setProperties
+ * hands connection properties to the panel through setup.
  */
 package com.zenlatix.ds.studio.pe.editor.previewer;
 
@@ -15,11 +17,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class DatabasePreviewer extends XDialog {
@@ -40,11 +48,13 @@
 	    panel = new TableInfoPanel(field);
 	    c.add(panel, BorderLayout.CENTER);
 		c.add(createBottomPanel(),BorderLayout.SOUTH);	
+		// Needs both buttons, so it follows createBottomPanel.
+		bindPickKeys();
 		// The dialog is placed at the owner's top-left corner and sized to its contents by pack.
 		this.setLocation(owner.getX(), owner.getY());
 		this.pack();
-		// This is stored after the layout is built, but the OK listener reads it only on a click,
-		// so the assignment is already in place by then.
+		// This is stored after the layout is built, but acceptTable reads it only when the user
+		// confirms by click or key, so the assignment is already in place by then.
 		this.field = field;
 	}
 	
@@ -57,6 +67,8 @@
     	// panel is null until the constructor creates it, so any call made before then is ignored.
     	if(panel==null)return;
 		panel.setEnabled(b);
+		// A disabled OK also stops Enter; Cancel stays usable so the dialog can be closed.
+		okButton.setEnabled(b);
     }
 
 	public Object handleUserInput(){
@@ -72,12 +84,7 @@
 		
 		okButton.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				final String tableName = panel.getTableName();
-				// A null or empty name leaves the dialog open and the holder unchanged.
-				if(tableName!=null && !tableName.equals("")){
-					field.setValue(tableName);
-					DatabasePreviewer.this.dispose();
-				}		
+				acceptTable();
 			}
 		});
 		
@@ -94,6 +101,46 @@
 		return bottompanel;
 	}
 
+	private void acceptTable(){
+		final String tableName = panel.getTableName();
+		// A null or empty name leaves the dialog open and the holder unchanged.
+		if(tableName==null || tableName.equals("")){
+			refuseAccept();
+			return;
+		}
+		field.setValue(tableName);
+		this.dispose();
+	}
+
+	private void refuseAccept(){
+		UIManager.getLookAndFeel().provideErrorFeedback(panel);
+		// The panel is only a container, so the focus goes to the control that follows it in the
+		// traversal order, normally the first one inside it.
+		final Component first = this.getFocusTraversalPolicy().getComponentAfter(this, panel);
+		if(first!=null){
+			first.requestFocusInWindow();
+		}
+	}
+
+	private void bindPickKeys(){
+		final String cancelKey = "cancelTablePick";
+		final Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		};
+		final JRootPane root = this.getRootPane();
+		root.setDefaultButton(okButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		root.getActionMap().put(cancelKey, cancelAction);
+		// Some look and feels send Enter to the default button even while Cancel has the focus,
+		// which would write the table name the user wants to drop.
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+		cancelButton.getActionMap().put(cancelKey, cancelAction);
+	}
+
 	public void setProperties(Properties props) {
 		properties = props;
 		// Keeps the properties for getProperties and passes them to the panel's setup.
